Whoever opens the live chat input can give it a speaking role and a seat position, but no starting text. Let the caller optionally have it open with text already typed, such as a mention of a seat, so players can reply faster. Used for one opening only.

The dialog takes its context through plain setters: the live activity creates it, then hands over the role and the seat position. Nothing comparable exists for the text. The setup code wires the send button and the touch listener and puts no content in the field, so a reply to seat 3 has to be typed from its first character.

I want a third setter beside setPosition, holding an optional string that the setup code reads. The getArguments() check at the end of the setup hints at a Bundle instead, but role and position already come in through setters, and splitting the inputs over two routes would make the caller's job harder. Existing callers that never use the new setter leave the value null and skip the new branch.

Order matters in the setup. Setting text on the field fires its text watcher, which drives sendButton, so the filling has to wait until sendButton is assigned. Doing it right after the click listener is attached satisfies that, and the button then reflects the starting text with no extra call. The cursor should land at the end so the player can go on typing; I take the position from the field's own length, because an input filter might shorten the string and a position past the end would throw. The value is cleared once used, otherwise showing the same instance again would bring an old mention back.

With "@3 " supplied, today's setup has no way to accept it; afterwards the field opens holding "@3 " with the cursor at position 3. With null or "", the branch is skipped and nothing is put in the field. A test should pin down those two cases, the checked button for "@3 ", and a second opening of the same instance not receiving the text again. Text supplied while the dialog is already open waits for the next opening, which the setter's comment should make clear.

@@ -64,6 +64,15 @@
         this.position = position;
     }
 
+    /**
+     * Optional text the field holds the next time the dialog opens, such as a mention of a seat.
+     * It is used for one opening only; null or empty puts nothing in the field.
+     */
+    private String initialText;
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     protected void setupWindow(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
@@ -131,6 +140,14 @@
         }, 200);
         sendButton = (MyRadioButton) mRootView.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // Filled in only now: setting the text fires the text watcher, which needs sendButton.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            // The field's own length is used, since an input filter may have shortened the text.
+            inputEdit.setSelection(inputEdit.length());
+            // Dropped after use, so showing this instance again does not bring the text back.
+            initialText = null;
+        }
         setupTouchListener();
         if (getArguments() == null) {
         }
